When the record details fail to load, the screen is stuck. A non-200 reply, a 200 reply without data, or a network error only shows a brief toast. The fields keep their layout placeholder text, and the only way to try again is to leave and reopen the screen. A missing record id is still posted to the server.

The screen should say when it is loading and when loading failed, and let the user retry in place. A missing id should be reported on screen, with no request sent.

Today the activity reads the "id" extra in doBusiness and passes it straight to getXunDianInfo. That method builds a POST with the token and "xdid" and queues it on the shared Volley queue. Only one outcome changes the screen: a code-200 reply whose data is non-null. Then setData copies the five fields into the text views and attaches the long-press copy handler to the remark view. Every other outcome shows C.showToastShort and changes nothing else on screen. That covers a non-200 code, a 200 with null data, and onErrorResponse.

The user sees the toast for a couple of seconds. After that the screen looks exactly as it did before the request. The views still show whatever the layout put in them, so there is no hint that anything went wrong and no way to ask again. The retry policy of 3000 ms with one retry and backoff 1.0 only hides brief blips. Once Volley gives up, the screen is dead until the user backs out and opens the record again.

There is a second, smaller gap on the input side. getIntent().getStringExtra("id") can return null. The null goes into the HashMap as the "xdid" value. What ObjRequest does with a null parameter still has to be checked. Probably it either fails locally or sends a request the server cannot answer. In both cases the user gets a toast about a network error or a server message, not a clear statement that the record is missing.

I want the screen to own its load state. While a request runs, the detail views should show a loading text. When it fails, one view should show a failure prompt that sends the same request again on tap. A missing or empty id should show a plain message with no tap action, because retrying with nothing cannot succeed.

For this the id has to outlive doBusiness. So it moves into a field, xunDianId, and getXunDianInfo loses its parameter and reads the field. The method is private, and the only thing that launches this screen just starts an Intent for it. So nothing outside the class depends on that signature, and the generated ButterKnife binding does not touch it either.

Where should the prompt go? The layout and the generated view-binding class only know the five bound text views and the title. Adding a dedicated error view would mean changing the layout and regenerating that binding. I would rather keep the feature inside the class. tvDizhi is the first field and probably sits at the top of the details, so it carries the status text. The other four views are cleared, so their placeholders do not look like real data next to a failure message.

A dialog with a retry button is another option. It would block the screen and need its own dismissal handling. Automatic retries are a third option: raising the count in DefaultRetryPolicy would only make the user wait longer before the same dead end. A tap-to-retry prompt in the content area is the least intrusive of the three.

A retry that can be tapped needs a guard, or quick repeated taps could queue several identical requests. A boolean field, loading, is set when a request is queued, and getXunDianInfo returns early while it is true. Both listeners reset it before doing anything else, so any finished request, success or failure, allows the next one. showLoading also removes the click listener from tvDizhi and sets it unclickable, so taps during the request do nothing at all.

The response handling keeps its toasts exactly as they are. The 200 branch still toasts the msg, logs, and stores data. After that, a null data now calls the failure prompt instead of silently doing nothing. The non-200 branch still toasts the msg and then shows the failure prompt. onErrorResponse still toasts the network_error string and then shows a prompt that names the network. The comment above the branch claims a null-data 200 fills no views. That stops being the whole story, so it has to say the failure prompt appears. The header comment says failures leave the views with their layout text, so it is rewritten for the new flow too.

setData has to undo the retry state, because success can follow a failed attempt. It clears the click listener on tvDizhi and makes it unclickable before writing the fields. Otherwise a tap on a loaded address would fire another request, and the guard would let it through because loading is false by then. The long-press handler on tvBz is untouched and is still attached only after data arrives. Its comment about reading the field at press time stays true.

Take a network failure as an example. The current lines show the network_error toast, and the address view keeps its layout text. Under the new lines the toast still appears, tvDizhi reads "网络异常，点击重试", and the other four views are empty. A tap switches tvDizhi to "加载中..." and queues one new POST with the same token and xdid.

Take a missing extra as a second example. The current lines put "xdid" → null into the map and queue the request anyway. The new lines queue nothing and show "巡店记录不存在" in tvDizhi with no click action.

There are a few edge cases. An empty string id is treated the same as null, since the server cannot resolve it either. A 200 reply with null data gets a retry prompt rather than a final message. The record may simply not be ready yet, and a retry costs the user one tap.

The retry policy, the endpoint, the parameter names and the toast texts all stay as they are, so the server sees the same requests. What the activity does if it is destroyed while a request is in flight is unchanged.

A test should pin down several things. A failed response leaves tvDizhi clickable with the failure text. One tap queues exactly one request. A second tap while loading queues none. A later success leaves tvDizhi unclickable with the address in it. An absent or empty "id" extra never reaches the request queue.

@@ -2,8 +2,10 @@
  * Shows the details of one record. doBusiness reads the "id" extra and posts it, with the user
  * token, to the Detailxz endpoint. A reply with code 200 and non-null data is stored in a field
  * and copied into five text views. The remark view also gets a long-press handler that copies that
- * stored text to the clipboard. Any other code, or a network failure, only shows a toast, and the
- * views keep their layout text.
+ * stored text to the clipboard. While a request runs the views show a loading text. Any other
+ * code, a 200 reply without data, or a network failure shows a toast and a failure prompt in the
+ * address view; tapping that prompt sends the request again. A missing or empty "id" extra shows
+ * a prompt without a retry and sends nothing.
  */
 package agent.daojiale.com.activity.my;
 
@@ -52,6 +54,15 @@
      * it.
      */
     private XunDianDetailsInfo.DataBean data;
+    /**
+     * The record id read from the "id" extra; kept so a failed load can be sent again.
+     */
+    private String xunDianId;
+    /**
+     * True while a detail request is queued or running, so repeated taps on the retry prompt do
+     * not stack up requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +84,32 @@
     @Override
     public void doBusiness(Context mContext) {
         // The "id" extra is the only input and is sent unchanged as the "xdid" parameter.
-        String id = getIntent().getStringExtra("id");
-        getXunDianInfo(id);
-    }
-
-    private void getXunDianInfo(String id) {
+        xunDianId = getIntent().getStringExtra("id");
+        if (xunDianId == null || xunDianId.length() == 0) {
+            // Without an id there is nothing to ask for, so no request is sent and no retry is
+            // offered.
+            showLoadFailed("巡店记录不存在", false);
+            return;
+        }
+        getXunDianInfo();
+    }
+
+    private void getXunDianInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> resetMap = new HashMap<>();
         resetMap.put("token", ToolUtils.getInstance().getTOKEN());
-        resetMap.put("xdid", id);
+        resetMap.put("xdid", xunDianId);
         ObjRequest<XunDianDetailsInfo> mObjRequest = new ObjRequest<>(Request.Method.POST, AppConfig.getInstance().getBaseInterface() + APi.Detailxz, XunDianDetailsInfo.class, resetMap,
                 new Response.Listener<XunDianDetailsInfo>() {
                     @Override
                     public void onResponse(XunDianDetailsInfo json) {
+                        loading = false;
                         // Both branches toast the server's msg; a 200 reply with null data shows
-                        // the toast but fills no views.
+                        // the toast and then the retry prompt instead of filling the views.
                         if (json.getCode() == 200) {
                             // Concatenating with "" turns a null msg into the text "null" rather
                             // than throwing.
@@ -95,15 +118,20 @@
                             data = json.getData();
                             if (data != null) {
                                 setData();
+                            } else {
+                                showLoadFailed("暂无巡店详情，点击重试", true);
                             }
                         } else {
                             C.showToastShort(mContext, "" + json.getMsg());
+                            showLoadFailed("加载失败，点击重试", true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 C.showToastShort(mContext, mContext.getResources().getString(R.string.network_error));
+                showLoadFailed("网络异常，点击重试", true);
             }
         });
         // The timeout starts at 3000 ms with one retry; backoff 1.0 adds 3000 × 1.0, so the retry
@@ -115,6 +143,9 @@
     }
 
     private void setData() {
+        // A success may follow a failed attempt, so the address view stops acting as a retry button.
+        tvDizhi.setOnClickListener(null);
+        tvDizhi.setClickable(false);
         tvDizhi.setText(data.getDizhi());
         tvEmpname.setText(data.getEmpname());
         tvDeptname.setText(data.getDeptname());
@@ -134,4 +165,42 @@
             }
         });
     }
+
+    /**
+     * Replaces the views' content with a loading text while a request is in flight.
+     */
+    private void showLoading() {
+        // Taps during the request do nothing; the prompt comes back only if this attempt fails.
+        tvDizhi.setOnClickListener(null);
+        tvDizhi.setClickable(false);
+        tvDizhi.setText("加载中...");
+        clearDetailFields();
+    }
+
+    /**
+     * Shows message in the address view and empties the other fields. When canRetry is true a tap
+     * on the message sends the same request again.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        tvDizhi.setText(message);
+        clearDetailFields();
+        if (canRetry) {
+            tvDizhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getXunDianInfo();
+                }
+            });
+        } else {
+            tvDizhi.setOnClickListener(null);
+            tvDizhi.setClickable(false);
+        }
+    }
+
+    private void clearDetailFields() {
+        tvEmpname.setText("");
+        tvDeptname.setText("");
+        tvCreatetime.setText("");
+        tvBz.setText("");
+    }
 }
